The tester panel repeats itself in two ways. Both display modes open with the same four lines that decide whether to skip drawing. The axis readout then spells out the same read-the-map, default-to-zero steps a dozen times. The right stick's "use Z/RZ unless zero, else RX/RY" rule is also written twice, in two mirror-image forms that are hard to check against each other. Please collapse this so the skip decision and the missing-axis rule each exist once. Every reading, fallback, trigger maximum, D-pad text and draw order must stay exactly as it is today.

The method f handles two panels in a switch on mode. Each branch starts the same way. It casts composerArg to h0.p_2, unboxes changedArg into flags, and checks whether (flags & 3) == 2. If so, it touches TesterActivity.AXES, asks composer.x(), and when that is true calls composer.L() and returns unit. The two copies are character for character the same apart from their position. The only thing that comes before the check in case 0 is reading this.activity.controllerNames into a local, which is a plain field read with no bearing on the check. So the check can sit once above the switch, and composer and flags become method locals that both branches share.

The larger duplication is in the default branch. There, every axis follows the same pattern. It fetches a Float from axisValues, tests it for null, and substitutes 0.0F. I count twelve such fetches: X, Y, Z, RX, RZ, RY, LTRIGGER, BRAKE, RTRIGGER, GAS, HAT_X and HAT_Y. Each fetch adds a raw local and often a second derived local. There is also a stray zero variable that exists only to serve as the default for HAT_Y.

The right stick is the part most worth cleaning up. The X side unboxes Z into value11 and boxes it again into value11Checked. It nulls that box when value11 == 0.0F, and only then reads RX. The Y side reaches the same rule the other way round. It starts value14Checked as null and assigns the box only when value14 != 0.0F. The comments even admit the two are written in opposite directions. A reader has to trace both to see that they agree. Any future change to the fallback would have to be made twice, consistently.

I want two small static helpers at the bottom of the class. The first, readAxis, takes the map and an axis code and returns the value, or 0.0F when the entry is missing. This matches the class comment that axes never reported read as zero. The second, readAxisOr, reads a primary axis and returns it when it is non-zero; otherwise it returns readAxis of the fallback. The right stick then becomes two calls: Z with fallback RX, and RZ with fallback RY. The triggers become two Math.max calls over readAxis pairs. The D-pad format arguments become two readAxis calls.

I considered a lambda or a generic helper taking a default value. Nothing in the panel uses any default other than zero, so a parameter for it would be noise. I also considered folding the trigger maximum into a helper of its own. There are only two triggers, though, and Math.max over two readAxis calls already reads as plainly as the comment describes it, so another name would add little.

Behaviour has to be identical, including the order in which the map is read. The map is probably observable state, so reads may be tracked. Today the order is X, Y, Z, then RX only if Z was zero or missing, then RZ, then RY only if RZ was zero or missing. After the change, leftX is read before the left StickIndicator call, with Y read as its argument. Then rightX is computed (Z, maybe RX), then rightY (RZ, maybe RY). The sequence is the same, and RX and RY are still read only when needed, because readAxisOr evaluates the fallback lazily in the conditional. The trigger reads stay LTRIGGER, BRAKE, RTRIGGER, GAS, still before the two TriggerIndicator calls. HAT_X and HAT_Y are still read after those calls and before the format.

Take one example. Z is 0.0, RX is 0.4, RZ is -0.3 and RY is 0.9. Today value11 is 0.0, the box is nulled, and rightX becomes 0.4. value14 is -0.3, which is not 0.0F, so value14Checked keeps it and rightY is -0.3. With the helpers, readAxisOr(Z, RX) sees 0.0, falls back and returns 0.4. readAxisOr(RZ, RY) sees -0.3 and returns it without touching RY. Same numbers.

A second example covers the edges. Z is -0.0F and RX is missing. Today -0.0F == 0.0F is true, so the code falls back to RX, which is missing and gives 0.0F. In the helper, value != 0.0F is false for -0.0F, so it also falls back and yields 0.0F. A NaN in Z compares unequal to zero in both versions, so it is kept in both. For the triggers, a missing LTRIGGER and a BRAKE of 0.7 give Math.max(0.0, 0.7) = 0.7 either way. A missing hat axis still prints 0, because the value boxed into the Object array is a Float of 0.0.

The D-pad arguments used to mix a boxed dpadX and a Float.valueOf call. Passing two float expressions into new Object[]{...} autoboxes each into a Float, which is what String.format received before. So "%.0f" formats the same values, and a hat at -1.0 and 1.0 still reads "D-pad: x=-1 y=1".

Several comments need to follow the code. The note that zero is used only for hat Y goes away with the variable. The right-stick examples about Z, RX and negative zero still hold, so I keep them above the two readAxisOr calls. The "same rule applies to RZ against RY, written the other way round" remark would now be false, so it becomes a short statement that RZ and RY follow the same rule. The helper gets its own comment about negative zero, since that is where the comparison now lives. The Javadoc on f, saying both modes skip under the same condition, stays true, and is arguably truer now.

Nothing outside the class should notice. The fields, the constructor and the f override keep their signatures, and the helpers are private and static. The empty-list group and the p(false) in case 0, the node opened for the sticks, and the p(true) after the right stick are untouched, so the group balance stays the same. Hoisting the check also means the cast of changedArg happens before controllerNames is read in mode 0. Both are side-effect free, so that ordering shift is harmless.

A test should pin down the right-stick fallback in both directions: Z zero with RX set, Z non-zero with RX set, and Z as -0.0F. It should also check that RY is not consulted when RZ is non-zero, that a missing trigger pair shows 0 while one present axis wins the maximum, and that the D-pad string for missing hats is "D-pad: x=0 y=0". A check that flags 2 with composer.x() true calls only L() in both modes would confirm the hoisted skip path.

@@ -43,18 +43,18 @@
         int mode = this.mode;
         y3.l_2 unit = y3.l_2.a;
         e0.i0_2 settings = this.settings;
+        h0.p_2 composer = (h0.p_2) composerArg;
+        int flags = ((Integer) changedArg).intValue();
+        if ((flags & 3) == 2) {
+            int[] values = TesterActivity.AXES;
+            if (composer.x()) {
+                composer.L();
+                return unit;
+            }
+        }
         switch (mode) {
             case 0: {
                 r0.q_2 controllerList = this.activity.controllerNames;
-                h0.p_2 composer = (h0.p_2) composerArg;
-                int flags = ((Integer) changedArg).intValue();
-                if ((flags & 3) == 2) {
-                    int[] values = TesterActivity.AXES;
-                    if (composer.x()) {
-                        composer.L();
-                        return unit;
-                    }
-                }
                 // An empty list shows a fallback message. Otherwise an empty group is opened under
                 // a different key, so the p(false) that follows always closes exactly one group.
                 if (controllerList.isEmpty()) {
@@ -81,15 +81,6 @@
                 return unit;
             }
             default: {
-                h0.p_2 composer = (h0.p_2) composerArg;
-                int flags = ((Integer) changedArg).intValue();
-                if ((flags & 3) == 2) {
-                    int[] values = TesterActivity.AXES;
-                    if (composer.x()) {
-                        composer.L();
-                        return unit;
-                    }
-                }
                 TesterActivity activity = this.activity;
                 h0.g1_2 textState = activity.statusText;
                 r0.t_2 axisValues = activity.axisValues;
@@ -120,78 +111,31 @@
                     b.b_2.p(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
                 }
                 h0.d_2.O(composer, contentModifier, s1.j_2.d);
-                Float leftXRaw = (Float) axisValues.get(MotionEvent.AXIS_X);
-                // zero is used only for a missing hat Y value further down.
-                float zero = 0.0F;
-                float leftX = leftXRaw != null ? leftXRaw.floatValue() : 0.0F;
-                Float leftYRaw = (Float) axisValues.get(MotionEvent.AXIS_Y);
+                float leftX = readAxis(axisValues, MotionEvent.AXIS_X);
                 // The left stick reads X and Y only, with no fallback axes.
-                activity.StickIndicator("Left", leftX, leftYRaw != null ? leftYRaw.floatValue() : 0.0F, composer, 6);
+                activity.StickIndicator("Left", leftX, readAxis(axisValues, MotionEvent.AXIS_Y), composer, 6);
                 // Right stick: use Z (11) and RZ (14) when they are non-zero, otherwise RX (12) and RY (13).
-                Float raw11 = (Float) axisValues.get(MotionEvent.AXIS_Z);
-                float value11;
-                if (raw11 != null) {
-                    value11 = raw11;
-                } else {
-                    value11 = 0.0F;
-                }
-                Float value11Checked = value11;
-                Float value14Checked = null;
                 // A zero Z is treated like a missing one. With Z = 0.0 and RX = 0.4 the right X is
                 // 0.4, while with Z = -0.3 it is -0.3 whatever RX holds. Since -0.0F == 0.0F,
-                // negative zero also falls back.
-                if (value11 == 0.0F) {
-                    value11Checked = null;
-                }
-                float rightX;
-                if (value11Checked != null) {
-                    rightX = value11Checked;
-                } else {
-                    Float raw12 = (Float) axisValues.get(MotionEvent.AXIS_RX);
-                    rightX = raw12 != null ? raw12.floatValue() : 0.0F;
-                }
-                Float raw14 = (Float) axisValues.get(MotionEvent.AXIS_RZ);
-                float value14;
-                if (raw14 != null) {
-                    value14 = raw14;
-                } else {
-                    value14 = 0.0F;
-                }
-                Float value14Boxed = value14;
-                // The same rule applies to RZ against RY, written the other way round: the boxed
-                // value is kept only when it is non-zero.
-                if (value14 != 0.0F) {
-                    value14Checked = value14Boxed;
-                }
-                float rightY;
-                if (value14Checked != null) {
-                    rightY = value14Checked;
-                } else {
-                    Float raw13 = (Float) axisValues.get(MotionEvent.AXIS_RY);
-                    rightY = raw13 != null ? raw13.floatValue() : 0.0F;
-                }
+                // negative zero also falls back. RZ against RY follows the same rule.
+                float rightX = readAxisOr(axisValues, MotionEvent.AXIS_Z, MotionEvent.AXIS_RX);
+                float rightY = readAxisOr(axisValues, MotionEvent.AXIS_RZ, MotionEvent.AXIS_RY);
                 activity.StickIndicator("Right", rightX, rightY, composer, 6);
                 composer.p(true);
                 // Each trigger shows the larger of the two axes that may report it.
-                Float raw17 = (Float) axisValues.get(MotionEvent.AXIS_LTRIGGER);
-                float value17 = raw17 != null ? raw17.floatValue() : 0.0F;
-                Float raw23 = (Float) axisValues.get(MotionEvent.AXIS_BRAKE);
                 // For example, a missing LTRIGGER with BRAKE at 0.7 gives 0.7, and if both axes
                 // are missing LT shows 0.
-                float maxLt = Math.max(value17, raw23 != null ? raw23.floatValue() : 0.0F);
-                Float raw18 = (Float) axisValues.get(MotionEvent.AXIS_RTRIGGER);
-                float value18 = raw18 != null ? raw18.floatValue() : 0.0F;
-                Float raw22 = (Float) axisValues.get(MotionEvent.AXIS_GAS);
-                float maxRt = Math.max(value18, raw22 != null ? raw22.floatValue() : 0.0F);
+                float maxLt = Math.max(readAxis(axisValues, MotionEvent.AXIS_LTRIGGER),
+                        readAxis(axisValues, MotionEvent.AXIS_BRAKE));
+                float maxRt = Math.max(readAxis(axisValues, MotionEvent.AXIS_RTRIGGER),
+                        readAxis(axisValues, MotionEvent.AXIS_GAS));
                 activity.TriggerIndicator("LT", maxLt, composer, 6);
                 activity.TriggerIndicator("RT", maxRt, composer, 6);
-                Float raw15 = (Float) axisValues.get(MotionEvent.AXIS_HAT_X);
-                Float dpadX = raw15 != null ? raw15.floatValue() : 0.0F;
-                Float raw16 = (Float) axisValues.get(MotionEvent.AXIS_HAT_Y);
                 // %.0f prints whole numbers, so hat values of -1.0 and 1.0 appear as "D-pad: x=-1
                 // y=1", and a missing hat axis prints 0.
                 d4_2.b(String.format("D-pad: x=%.0f y=%.0f",
-                        Arrays.copyOf(new Object[]{dpadX, Float.valueOf(raw16 != null ? raw16.floatValue() : zero)}, 2)),
+                        Arrays.copyOf(new Object[]{readAxis(axisValues, MotionEvent.AXIS_HAT_X),
+                                readAxis(axisValues, MotionEvent.AXIS_HAT_Y)}, 2)),
                         null, 0L, 0L, null, g2.p_2.c, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131006);
                 float spacing = 8;
                 // Both spacings are 8, and the content is a TesterListContent for the same
@@ -203,4 +147,22 @@
             }
         }
     }
+
+    /**
+     * Reads one axis from the map, treating a missing entry as 0.
+     */
+    private static float readAxis(r0.t_2 axisValues, int axis) {
+        Float raw = (Float) axisValues.get(axis);
+        return raw != null ? raw.floatValue() : 0.0F;
+    }
+
+    /**
+     * Reads the primary axis and falls back to the other one when the primary is missing or
+     * zero. Since -0.0F == 0.0F, negative zero also falls back. The fallback is read only when
+     * it is needed.
+     */
+    private static float readAxisOr(r0.t_2 axisValues, int primary, int fallback) {
+        float value = readAxis(axisValues, primary);
+        return value != 0.0F ? value : readAxis(axisValues, fallback);
+    }
 }
